When the category screen opens without a connection, it shows its offline view and stays there until the user taps refresh, or goes through the network settings button and comes back. If the connection returns on its own, or is switched on elsewhere, nothing happens and the screen looks broken on a working network. The screen should load its categories by itself once the network is back while it is in front and still empty. A list that already has rows must be left alone, and overlapping retries should end in one load, not several.

A load tried without a connection ends in the else branch of `loadCategories`: the loading layout goes away, the empty view appears and becomes the list's empty view. Nothing in that branch remembers that a load is still owed. From then on the screen depends on the user, because the code does not listen for the network coming back.

Two routes lead out of that state today. The `refresh_net` case checks the connection, shows the loading layout and sends message 0 with a delay of 1000. `onRestart` does much the same, but only when the list is empty and `wirelessRequested` is set, which means the user went through the settings button on this screen. Someone who switches Wi-Fi on from the notification shade, or who walks back into coverage, gets neither.

So the missing piece is a trigger, not a new way of loading. Message 0 is already how both routes ask for a reload, and the handler does call `loadCategories` on this activity. I reuse that message, so an automatic retry goes down the same path as a tap on refresh. Which page and page type the handler asks for on message 0 still has to be checked, but whatever it does for a tap it will do here too.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That broadcast is sticky, so registering also delivers the current state. This matters when the connection comes back while the user is in another app: the change itself is missed, but coming back to the screen reports it anyway. Tying it to resume and pause also means that a screen further down the back stack starts no automatic retry while it is covered.

A poll with repeated delayed messages would need no receiver, but it would wake the screen for nothing and still react late. The newer network callback interface would also work, but it needs a higher platform level and by default reports away from the main thread, where I would have to post back before touching views. The `NetUtil.networkChanged` flag is no substitute either: it is a plain static value that `onRestart` reads and resets, and it tells nobody when it changes.

The receiver must not act on every connectivity broadcast. I add `waitingForNetwork`, which `loadCategories` sets to true in the offline branch and to false right before it sends a request. It therefore means exactly that the last attempt found no connection. If a request goes out and the server then fails, the flag is false and a later broadcast starts nothing, so a broken server cannot turn into a loop of automatic requests.

The flag alone is too broad, because asking for a further page while offline also passes through `loadCategories`. There the list already has rows, and a reload through message 0 could repeat or disturb them. So the receiver also requires that no categories are loaded, the same test `onRestart` makes. I move that test into `noCategoriesLoaded()` so that both places keep agreeing on what an empty screen is. An offline request for more rows stays in the user's hands.

The awkward part is overlap. After a trip to the settings, `onRestart` queues message 0, and `onResume` then registers the receiver, which may see a connection almost at once. With a plain second `sendEmptyMessageDelayed`, two loads would run and the first page could well end up in the list twice. Hence `retryLoad` calls `handler.removeMessages(0)` before it queues the new one, and all three triggers go through it. At most one reload is waiting at any time.

This has a small effect on existing use that I want. Today two quick taps on refresh while connected queue two messages with 1000 each, so two loads follow. With `retryLoad` the second tap replaces the first, and one load follows 1000 milliseconds after the last tap. The toast for a tap without a connection stays in the else branch as it is.

Take a first case: the screen opens offline and the connection returns 20 seconds later with nobody touching it. Under the present lines the empty view is still there at 20 seconds and stays until a tap. Under the new lines `waitingForNetwork` is true and the list is empty, so the broadcast calls `retryLoad(1000)`; the loading layout shows and message 0 arrives at about 21 seconds. If the connection is gone again by then and the handler calls `loadCategories`, the flag is set once more and the next change gets its chance.

Take a second case: the user returns from the settings with `NetUtil.networkChanged` false, and the connection comes up 2 seconds after the return. Today `onRestart` waits the full 5000 and the load starts at 5 seconds. With the receiver, the message queued for 5 seconds is removed and a new one fires at about 3 seconds. If no connection shows up, the 5000 wait runs out exactly as before. If the network is already up on return, the sticky broadcast shortens the wait to roughly 1 second.

Several broadcasts can arrive close together while a network settles. Each one that finds a connection pushes the retry back to 1000 milliseconds from that moment, because the flag stays true until a request is really sent. I could clear the flag in the receiver instead, but then a retry that never reaches `loadCategories` would lose the owed load for good. A slight postponement during a burst is the safer price.

Some comments need care. The one in `onRestart` says that one return gives at most one retry; that stays true of what the method itself queues, but the receiver can now bring the retry forward or follow it with another, so the comment has to say so. The class comment should mention the automatic retry as well. The receiver needs no new permission that I know of, and the existing connection check probably relies on network state access already.

A test should pin down four things. A broadcast with a connection, after an offline first load, leads to exactly one message 0. The same broadcast with rows in `items`, or after a request went out, leads to none. A return from the settings followed at once by a connected broadcast leads to one load, not two. Finally, pausing and resuming repeatedly registers and unregisters in pairs, so no receiver leaks and `onPause` never throws for one that is not registered.

@@ -5,12 +5,17 @@
  * the page type, and when offline the same message goes straight to the handler. The "more" footer
  * raises page and requests the next page of the same category. onItemClick copies the tapped
  * category's fields into extras and picks the next screen, which may be this activity again for
- * the tapped category.
+ * the tapped category. A screen left empty by a missing connection loads by itself once the network
+ * is back, as long as it is in front.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,8 +91,7 @@
 			break;
 		case R.id.refresh_net:
 			if (Utils.isNetworkConnected(this.getApplicationContext())) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(0, 1000);
+				retryLoad(1000);
 			} else
 				Toast.makeText(this.getApplicationContext(),
 						R.string.nonet, 1000).show();
@@ -248,17 +252,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Retries only when no categories loaded and the settings screen was opened from here; the
-		// flag is cleared first, so one return gives at most one retry.
-		if ((items == null || items.isEmpty()) && wirelessRequested) {
+		// flag is cleared first, so one return queues at most one retry here. The
+		// connectivityReceiver may bring that retry forward, or start another one later if it
+		// still finds no connection.
+		if (noCategoriesLoaded() && wirelessRequested) {
 			wirelessRequested = !wirelessRequested;
-			loadingLayout.setVisibility(View.VISIBLE);
 			// The shared static NetUtil.networkChanged flag is reset here; when it was set the
 			// retry waits 1 second, otherwise 5 seconds.
 			if (NetUtil.networkChanged) {
 				NetUtil.networkChanged = !NetUtil.networkChanged;
-				handler.sendEmptyMessageDelayed(0, 1000);
+				retryLoad(1000);
 			} else {
-				handler.sendEmptyMessageDelayed(0, 5000);
+				retryLoad(5000);
 			}
 		}
 	}
@@ -268,6 +273,55 @@
 	 * Toggled by each tap on the network-settings button and read in onRestart.
 	 */
 	private boolean wirelessRequested = false;
+
+	/**
+	 * True after a load that found no connection, until a request is really sent; only
+	 * loadCategories writes it.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Loads the categories once the network is back. Does nothing when rows are already shown or
+	 * when the last request did go out.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && noCategoriesLoaded()
+					&& Utils.isNetworkConnected(context)) {
+				retryLoad(1000);
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also reports a connection that came back while
+		// this screen was not in front.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private boolean noCategoriesLoaded() {
+		return items == null || items.isEmpty();
+	}
+
+	/**
+	 * Shows the loading layout and asks the handler to load again after the delay. A retry that is
+	 * still waiting is replaced, so overlapping triggers end in a single load.
+	 */
+	private void retryLoad(long delayMillis) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
 	
 	
 	
@@ -288,11 +342,14 @@
 		ProductCategoryCallback callback = new ProductCategoryCallback(this,
 				message, pagetype);
 		if (Utils.isNetworkConnected(this)) {
+			waitingForNetwork = false;
 			ApiClient
 					.sendRequest(this, "getcategorylist", params, callback);
 		} else {
 			// Offline the callback is never used; the empty view replaces the list and the what 3
-			// message goes straight to the handler.
+			// message goes straight to the handler. The connectivityReceiver picks up from here
+			// when the network returns and the list is still empty.
+			waitingForNetwork = true;
 			loadingLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setEmptyView(emptyView);
